Network printer discovery is unreliable in a few ways. Every reply is parsed against the whole 600-byte receive buffer, so a short reply can pick up an address left over from an earlier, longer one. A printer that answers more than once is reported more than once. One reply with an unknown version stops listening, so printers that answer later are lost. The multicast fallback runs only when the broadcast attempt throws, not when it simply finds nothing. Discovery should report each printer once, with its own address, and try multicast whenever broadcast finds no printer.

Today `findNetworkPrinters` starts a thread that calls `doDiscovery` with the broadcast addresses. It calls it again with the multicast addresses only when the first call returns false. That happens only when socket setup or sending throws. A broadcast that is sent correctly but dropped by the network, or simply unanswered, returns true, so the multicast path never runs. The doc comment says the same thing: "Returns true once replies stop, even if none came". The fallback exists for networks where one kind of traffic does not get through, so it should also run when the broadcast produced no printer.

The receive loop has the parsing problem. `getDiscoveryResponses` reuses one packet and one 600-byte buffer for every reply, and it reads `response.getData()`. That is the whole buffer, not just the bytes that arrived. The check `responseData.length > 3` is therefore always true, because the length is 600, not the received length. A version-4 reply takes its address from bytes 332 to 335. Suppose one printer sends a 400-byte version-4 reply and a second printer then sends a 120-byte version-4 reply. Bytes 332 to 335 still hold the first printer's address, so the second printer is reported with the wrong IP. If nothing long arrived before, those bytes are zero and the printer is reported as "0.0.0.0". The mac string has the same weakness at its end, because `parseGeneralString` reads on past the received bytes until it meets a zero.

The loop also treats an unknown packet version as fatal. It throws inside the try, the catch breaks out of the loop, and listening stops. If a reply with byte 3 equal to 5 arrives first, every printer that would have answered in the remaining seconds is never heard.

There is no deduplication on the network side. The Bluetooth receiver keys found devices by address and reports each one once. The network path calls `foundPrinter` for every parsed reply. When `getAllByName` yields several addresses, the request goes out to each, and a printer may answer each one. The handler then sees the same host several times.

Timing is tied to `setSoTimeout(6000)`, which is a per-receive timeout. Every reply restarts the six seconds, so an attempt listens until six seconds of silence, not for six seconds. Once unknown packets are skipped instead of ending the loop, this matters more: a steady trickle of replies would keep the attempt open indefinitely. So I want a fixed listening window per attempt. I will hold the 6000 ms in a named constant on the outer class, `DISCOVERY_LISTEN_MILLIS`, and compute a deadline when listening starts. Before each receive I set the socket timeout to the time left. I break as soon as the time left is zero or less, so I never pass 0, which would mean an unlimited wait. The `setSoTimeout(6000)` call in `doDiscovery` goes away, because the loop now sets the timeout itself.

For parsing, I move the layout choice into a helper, `parseDiscoveryResponse`, which takes the buffer and `response.getLength()`. It returns the host name and mac as a pair, or null. Version 3 keeps the mac at 84 (up to 25 bytes) and the address at 72. Version 4 keeps the mac at 13 (up to 63 bytes) and the address at 332. Any other version returns null instead of throwing. A reply is also rejected when the received length is less than the address offset plus four, or does not reach the mac offset. For version 3 that means at least 85 bytes; for version 4, at least 336. The mac length passed to `parseGeneralString` is the smaller of the layout's length and the bytes left after the offset. A mac cut off by the end of the reply is shortened rather than padded with stale bytes. `parseGeneralString` itself keeps its zero-terminator logic and its existing example still holds. Before each receive I reset the packet length to the full buffer, so every reply gets the same 600 bytes of room however long the previous one was.

For deduplication I give the anonymous Runnable a `reportedHosts` set of host strings. It is shared by both attempts, so a printer heard on broadcast would not be reported again on multicast. With the new fallback rule, multicast only runs when broadcast found nobody, so that overlap cannot happen yet, but the set costs nothing there. I add the host to the set before calling `foundPrinter`, and count it only when `add` returns true. The loop returns that count, and `doDiscovery` returns it in place of true, or -1 in place of false when setup or sending throws. `run` then falls back when the result is zero or less. This needs `HashSet` and `Set` imports.

I considered deduplicating on the mac string instead of the host. The callers build their connection from the address, and the Bluetooth receiver keys on address too, so the host string is the natural key. A printer with two interfaces would appear twice, which is correct because those are two reachable addresses.

I keep the existing rule that any exception inside the loop ends it. The receive call, the timeout change, the parse and the `foundPrinter` callback all stay inside the one try. So a timeout, a socket error or a throwing handler still ends listening as before, and does not escape into `doDiscovery`'s catch. Escaping there would report a spurious discovery error and trigger the fallback. Only malformed or unknown replies change from fatal to skipped. `shouldExitOnceAPrinterIsFound` stays as the hook after each reply and still returns false.

Error reporting stays as it was. A failed first attempt still calls `discoveryError` before the fallback, and `discoveryFinished` is still called exactly once at the end of `run`, on both the normal path and the catch path. The fragment that starts discovery passes a context and a handler and calls `findNetworkPrinters()` with no arguments. That signature is unchanged, and so are the `DiscoveryHandler` callbacks.

There is a visible cost. On a network where broadcast gets no answer, discovery used to finish after one six-second wait. It now spends a second six-second window on multicast before `discoveryFinished` arrives. That is the point of the fallback, and the public doc comment will say it now runs when the first attempt failed or found no printer.

Two worked cases. First, a 120-byte version-4 reply arrives after a 400-byte one from another printer. Today it is reported with the earlier printer's address. With the change, 120 is below 336, so the reply is skipped and only the first printer is reported. Second, a broadcast attempt gets no replies. Today `doDiscovery` returns true after six seconds and discovery finishes without trying multicast. With the change it returns 0, the multicast attempt runs for its own window, and any printer it hears is reported once.

A test should pin down several things. A printer answering twice in one run gives one `foundPrinter` call. A truncated version-4 reply is ignored, not reported with a stale or zero address. A reply with an unknown version does not stop a later valid reply from being reported. Multicast is tried when broadcast yields nothing, and `discoveryFinished` is called once in every case. The addresses come from `Setting`, so such a test probably needs a small UDP responder on the loopback path the settings resolve to. That still has to be checked.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZebraDiscovery {
     /**
@@ -59,6 +61,11 @@
      * Three-byte command sent as the second of the two queries in getPrinterStatus.
      */
     private static final String ZPLUtilities_PRINTER_STATUS = new String(new byte[]{0x10, 'H', 'S'});
+    /**
+     * Total milliseconds each network discovery attempt listens for replies after sending its
+     * request, however many replies arrive meanwhile.
+     */
+    private static final int DISCOVERY_LISTEN_MILLIS = 6000;
 
     public ZebraDiscovery(Context context, DiscoveryHandler discoveryHandler) {
         this.discoveryHandler = discoveryHandler;
@@ -71,15 +78,20 @@
     }
 
     /**
-     * Tries the broadcast address first and falls back to the multicast address only when that
-     * attempt failed; discoveryFinished is called at the end either way. A failed first attempt
-     * has already passed its message to discoveryError before the fallback runs.
+     * Tries the broadcast address first and falls back to the multicast address when that
+     * attempt failed or found no printer; discoveryFinished is called at the end either way. A
+     * failed first attempt has already passed its message to discoveryError before the fallback
+     * runs. Each printer address is reported once per call, however many replies it sends.
      */
     public void findNetworkPrinters() {
         new Thread(new Runnable() {
+            // Host addresses already passed to foundPrinter in this run, shared by both attempts.
+            private final Set<String> reportedHosts = new HashSet<String>();
+
             public void run() {
                 try {
-                    if (!doDiscovery(InetAddress.getAllByName(Setting.DiscoveryBroadcastAddress))) {
+                    int found = doDiscovery(InetAddress.getAllByName(Setting.DiscoveryBroadcastAddress));
+                    if (found <= 0) {
                         doDiscovery(InetAddress.getAllByName(Setting.DiscoveryMulticastAddress));
                     }
                     discoveryHandler.discoveryFinished();
@@ -90,9 +102,10 @@
             }
 
             // Sends the fixed 13-byte request to each address on UDP port 4201, then collects
-            // replies until the 6-second receive timeout ends the loop. Returns true once replies
-            // stop, even if none came; false only when socket setup or sending throws.
-            private boolean doDiscovery(InetAddress[] broadcastAddresses) {
+            // replies until the listening window of DISCOVERY_LISTEN_MILLIS ends. Returns the
+            // number of printers reported for the first time, which may be 0; -1 only when socket
+            // setup or sending throws.
+            private int doDiscovery(InetAddress[] broadcastAddresses) {
                 byte[] discoveryData = new byte[]{0x2e, 0x2c, 0x3a, 0x01, 0, 0, 0, 0x01, (byte) 0xa4, (byte) 0xed, 0, 0, 0};
                 // 600 bytes covers the furthest field read, the four address bytes at offsets 332
                 // to 335.
@@ -100,21 +113,20 @@
                 MulticastSocket multicastSocket = null;
                 try {
                     multicastSocket = new MulticastSocket();
-                    multicastSocket.setSoTimeout(6000);
                     // A TTL of 3 lets the request cross at most three router hops.
                     multicastSocket.setTimeToLive(3);
                     DatagramPacket discoveryPacket = new DatagramPacket(discoveryData, discoveryData.length);
                     DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
                     sendDiscoveryRequest(multicastSocket, discoveryPacket, broadcastAddresses);
-                    getDiscoveryResponses(multicastSocket, receivePacket);
+                    int found = getDiscoveryResponses(multicastSocket, receivePacket);
                     multicastSocket.close();
-                    return true;
+                    return found;
                 } catch (Exception ex) {
                     if (multicastSocket != null) {
                         multicastSocket.close();
                     }
                     discoveryHandler.discoveryError(ex.getMessage());
-                    return false;
+                    return -1;
                 }
             }
 
@@ -130,36 +142,37 @@
                 }
             }
 
-            // Any exception, whether the receive timeout or an unknown packet version, ends the
-            // loop; printers already reported stay reported. One packet and buffer are reused for
-            // every reply.
-            private void getDiscoveryResponses(MulticastSocket multicastSocket, DatagramPacket response) {
+            // Listens until DISCOVERY_LISTEN_MILLIS have passed since listening began, however
+            // many replies arrive meanwhile. Any exception, whether the receive timeout or a
+            // failing handler, ends the loop; a reply of an unknown version or too short for its
+            // layout is skipped and listening goes on. One packet and buffer are reused for every
+            // reply, with the packet length reset before each receive and only the received bytes
+            // parsed. Returns how many printers were reported for the first time.
+            private int getDiscoveryResponses(MulticastSocket multicastSocket, DatagramPacket response) {
+                int found = 0;
+                long deadline = System.currentTimeMillis() + DISCOVERY_LISTEN_MILLIS;
                 while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
+                        multicastSocket.setSoTimeout((int) remaining);
+                        response.setLength(response.getData().length);
                         multicastSocket.receive(response);
-                        byte[] responseData = response.getData();
-                        if ((responseData != null) && (responseData.length > 3)) {
-                            // Byte 3 holds the packet version that selects the layout: version 3
-                            // reads the mac string at 84 and the address at 72, version 4 reads
-                            // them at 13 and 332.
-                            int packetType = byte2int(responseData[3]);
-                            if (packetType == 3) {
-                                String mac = parseGeneralString(responseData, 84, 25);
-                                String hostName = parseAddress(responseData, 72, 4);
-                                discoveryHandler.foundPrinter(new Printer(hostName, mac));
-                            } else if (packetType == 4) {
-                                String mac = parseGeneralString(responseData, 13, 63);
-                                String hostName = parseAddress(responseData, 332, 4);
-                                discoveryHandler.foundPrinter(new Printer(hostName, mac));
-                            } else {
-                                throw new Exception("Unable to parse the supplied discovery packet due to an invalid discovery packet version");
-                            }
+                        String[] parsed = parseDiscoveryResponse(response.getData(), response.getLength());
+                        // A printer that answers again, in this attempt or an earlier one, is not
+                        // reported a second time.
+                        if ((parsed != null) && reportedHosts.add(parsed[0])) {
+                            found++;
+                            discoveryHandler.foundPrinter(new Printer(parsed[0], parsed[1]));
                         }
                         if (shouldExitOnceAPrinterIsFound()) break;
                     } catch (Exception ex) {
                         break;
                     }
                 }
+                return found;
             }
 
             // Reads at most length bytes from offset, stopping at the first zero byte, and decodes
@@ -185,6 +198,39 @@
             // Maps a signed byte to 0–255: -64 becomes 256 + (-64) = 192.
             private int byte2int(byte b) {
                 return b < 0 ? 256 + b : b;
+            }
+
+            // Byte 3 holds the packet version that selects the layout: version 3 reads the mac
+            // string at 84 (up to 25 bytes) and the address at 72, version 4 reads them at 13 (up
+            // to 63 bytes) and 332. Returns {hostName, mac}, or null when the version is unknown
+            // or the received bytes end before the address or the start of the mac string. A mac
+            // string cut off by the end of the reply is shortened rather than read from bytes left
+            // in the buffer by an earlier reply.
+            private String[] parseDiscoveryResponse(byte[] data, int received) {
+                if ((data == null) || (received <= 3)) {
+                    return null;
+                }
+                int macOffset;
+                int macLength;
+                int addressOffset;
+                int packetType = byte2int(data[3]);
+                if (packetType == 3) {
+                    macOffset = 84;
+                    macLength = 25;
+                    addressOffset = 72;
+                } else if (packetType == 4) {
+                    macOffset = 13;
+                    macLength = 63;
+                    addressOffset = 332;
+                } else {
+                    return null;
+                }
+                if ((received < addressOffset + 4) || (received <= macOffset)) {
+                    return null;
+                }
+                String mac = parseGeneralString(data, macOffset, Math.min(macLength, received - macOffset));
+                String hostName = parseAddress(data, addressOffset, 4);
+                return new String[]{hostName, mac};
             }
         }).start();
     }
